Looking up Thing2Ds by root ID only ever walks into children that exist, so a match inside a non-existing subtree is silently left out of the result. Callers that need those parts as well have no way to ask for them. Let a caller choose, for a single ID or a list of IDs, to have non-existing subtrees searched too. Lookups created as they are today must keep skipping them.

The limit sits in followThisAttachment. It returns true only when the attachment is non-null, its child is non-null and that child's isExist() is true. Nothing below a non-existing child is therefore reached through that attachment, and the comment there says as much. The two constructors take only the ID or the list of IDs, so a caller cannot influence this. An empty or short result from getThing2Ds() then looks the same whether the ID is absent or merely sits under a child that is switched off.

Skipping those children is a sensible default, since most callers probably want only what is really part of the model. I therefore make the wider search something a caller opts into at construction, through a searchNonExisting flag held in a final field. A setter would also work, but the strategy gathers its results while it is being walked, and a flag that could change halfway would give a list that follows neither rule. A separate strategy class would have to repeat the matching for the sake of one condition. Dropping the isExist() test outright would change what every current caller gets.

Both ways of naming the IDs deserve the choice, so each constructor gains a counterpart with the extra boolean, and the existing two delegate to those with false. The list constructor keeps storing the very list it is handed, as it does now, rather than a copy. The single-ID form still starts from a fresh ArrayList and adds the one ID to it, so it accepts the same values as before.

In followThisAttachment the flag must relax only the existence test. The null checks on the attachment and on its child stay in front, because there is nothing to visit without a child. Take an attachment whose child is non-null and whose isExist() is false: at present the method gives false. With the new condition it still gives false for a strategy built from just an ID, and gives true for one built with the flag set. An attachment whose getChild() is null gives false in every case, and one with an existing child gives true in every case. The comment above the return has to change too, since its claim that such subtrees are never searched holds only for the default.

A caller who opts in has to expect Thing2Ds in the result that do not exist themselves or that sit below something that does not, so the constructor comment says this. A test should pin the default first: a matching Thing2D under a non-existing child stays out of the list with either old constructor. It should then show the same Thing2D being found with the flag set, for a single ID and for a list, and check that a null attachment and a null child are still refused. Whether the walk consults this method for every attachment is decided by the visiting code, which still has to be checked.

@@ -13,13 +13,35 @@
 	
 	private final List<String> idsToFind;
 
+	// when true, children that do not exist are searched as well
+	private final boolean searchNonExisting;
+
 	public WIThing2DsByRootIDRetrieverStrategy(String id) {
-		idsToFind = new ArrayList<>();
+		this(id, false);
+	}
+
+	public WIThing2DsByRootIDRetrieverStrategy(List<String> idsToFind) {
+		this(idsToFind, false);
+	}
+
+	/**
+	 * @param id the root ID to find
+	 * @param searchNonExisting true to also search the subtrees of children that do not exist.
+	 *        The result can then hold Thing2Ds that do not exist.
+	 */
+	public WIThing2DsByRootIDRetrieverStrategy(String id, boolean searchNonExisting) {
+		this(new ArrayList<String>(), searchNonExisting);
 		idsToFind.add(id);
 	}
 
-	public WIThing2DsByRootIDRetrieverStrategy(List<String> idsToFind) {
+	/**
+	 * @param idsToFind the root IDs to find
+	 * @param searchNonExisting true to also search the subtrees of children that do not exist.
+	 *        The result can then hold Thing2Ds that do not exist.
+	 */
+	public WIThing2DsByRootIDRetrieverStrategy(List<String> idsToFind, boolean searchNonExisting) {
 		this.idsToFind = idsToFind;
+		this.searchNonExisting = searchNonExisting;
 	}
 	
 	
@@ -75,9 +97,10 @@
 	@Override
 	public boolean followThisAttachment(Attachment2D attachment2D)
 	{
-		// Only existing, non-null children are followed, so non-existing subtrees are never
-		// searched.
-		return ( attachment2D != null && attachment2D.getChild() != null && attachment2D.getChild().isExist() );
+		// Only non-null children are followed. Unless searchNonExisting is set, they must also
+		// exist, so by default non-existing subtrees are never searched.
+		return ( attachment2D != null && attachment2D.getChild() != null
+				&& ( searchNonExisting || attachment2D.getChild().isExist() ) );
 	}
 
 	public List<Thing2D> getThing2Ds() 	{
